Pressing Escape in the formula bar's entry field does nothing today: text typed there stays shown and the keyboard stays in the bar. Users expect Escape to drop the unfinished entry, show the cell's stored text again and hand the keyboard back to the grid.

The entry field reacts to only one thing, the action event fired by Enter. That listener reads the active sheet, hands the typed text to view.typeInto for the active row and column, and moves focus back to the table. Nothing handles a way to back out. Worse, refresh only rewrites the field when it is not the focus owner. So while the bar keeps the keyboard, a half-typed entry stays on screen even as the selection changes. The only way out today is to click into the grid, and the wrong text stays visible until the next refresh.

I want a key listener on the field that reacts to VK_ESCAPE. It reloads the field from sheet.getCellText for the active row and column, the same call refresh uses, so the bar shows exactly what it would show after a refresh. It then gives focus to view.getTable(), as Enter does, and consumes the event so no parent treats the key again. I could call refresh() instead, but refresh leaves the field alone while the field owns focus, and it rebuilds the name box model, which is wasteful here. Reading the cell text directly is the smallest correct step. The action path is kept for Enter alone, because Swing text fields fire no action event for Escape.

On edge cases: the handler reads the active sheet at the moment of the key press, so it is right after a sheet switch. It does not touch an in-cell editor. If an edit is running in the grid, that editor probably keeps its own text and handles its own Escape once focus is back in the table. I leave that as it is rather than guess at the table's editor API. The handler needs the KeyAdapter and KeyEvent imports. A test should type into the field, send Escape, and check two things: that the field text equals the cell's text, and that typeInto was never called.

Example: the active cell B2 holds "10" and the user types "20" in the bar, then presses Escape. Today the field still shows "20", focus stays in the bar, and B2 is unchanged. With the handler, the field shows "10" again, the grid has focus, and B2 is still "10". Pressing Enter instead still enters "20" into B2 as before.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -61,6 +63,17 @@
 				Sheet sheet = view.getWorkbook().getActiveSheet();
 				view.typeInto(sheet.getActiveRow(), sheet.getActiveColumn(), field.getText());
 				view.getTable().requestFocusInWindow();
+			}
+		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape drops what was typed in the bar and gives the grid the keyboard back.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					Sheet sheet = view.getWorkbook().getActiveSheet();
+					field.setText(sheet.getCellText(sheet.getActiveRow(), sheet.getActiveColumn()));
+					view.getTable().requestFocusInWindow();
+					e.consume();
+				}
 			}
 		});
 	}
